The diff callback for the tasks content list tests item types in pairs, and both comparison methods wrap the result in an if/else, one of which just returns true. Make the matching rules easier to read and extend, without changing which items match or get rebound.

areItemsTheSame holds two rules: two TemplateTask items match by task.id, and any other pair matches by runtime class. The code states them as a branch over both arguments, so oldItem and newItem are each type-checked and then each read again inside the branch. Another item kind with its own id would need another paired check. areContentsTheSame has a similar shape, with an if whose first branch is the literal true and whose else branch is an equality check.

The matching rule is really a property of a single item, so I want to express it that way. A private identityKey function returns task.id for a TemplateTask and the runtime class for anything else, and areItemsTheSame compares the two keys. I considered checking the classes first and then the ids, but that would change the result if TemplateTask ever had a subclass, because today two such items still match by id. The key approach keeps that case as it is. I declare the return type as Any? so that the function does not depend on whether id is nullable; two null ids would compare equal, as they do under the present comparison.

Two TemplateTask items with task.id 12 and different other fields give 12 == 12 today and produce the same two keys afterwards, so they match. A TemplateTask with id 12 against a TasksHeader compares two different classes today and gives false; afterwards it compares 12 with a class object, which is also false. The cost is probably a little boxing of ids, which is negligible here.

In areContentsTheSame the condition becomes a plain "both are TasksHeader, or they are equal". Two headers still short-circuit to true without calling equals, and every other pair still depends on equals. The comment there speaks of a branch, so its wording has to follow. A test should pin down equal and different task ids, a mixed pair, two items of the same non-task class, and two unequal TasksHeader items reporting the same contents.

@@ -78,27 +78,23 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ObleTraMainUiModel>() {
         override fun areItemsTheSame(oldItem: ObleTraMainUiModel, newItem: ObleTraMainUiModel): Boolean {
+            return identityKey(oldItem) == identityKey(newItem)
+        }
+
+        private fun identityKey(item: ObleTraMainUiModel): Any? {
             // For example, two TemplateTask items whose task.id is 12 are treated as one item,
             // even if other fields differ.
-            return if (oldItem is TemplateTask && newItem is TemplateTask) {
-                oldItem.task.id == newItem.task.id
-            } else {
-                // Items other than template tasks match only by runtime class, so a second item of
-                // the same class in the list would be treated as interchangeable with the first.
-                oldItem::class.java == newItem::class.java
-            }
+            // Items other than template tasks match only by runtime class, so a second item of
+            // the same class in the list would be treated as interchangeable with the first.
+            return if (item is TemplateTask) item.task.id else item::class.java
         }
 
         override fun areContentsTheSame(oldItem: ObleTraMainUiModel, newItem: ObleTraMainUiModel): Boolean {
             // When a TasksHeader sits at the same position, its contents always compare as equal,
             // so it is never rebound. A change to the header model will not show on screen unless
-            // this branch is changed.
-            return if (oldItem is TasksHeader && newItem is TasksHeader) {
-                true
-            } else {
-                // Every other matched item is rebound whenever equals reports a difference.
-                oldItem == newItem
-            }
+            // this condition is changed.
+            // Every other matched item is rebound whenever equals reports a difference.
+            return (oldItem is TasksHeader && newItem is TasksHeader) || oldItem == newItem
         }
     }
 }
